The tests for tempban, unban and a bad duration each derive Bob's offline UUID themselves. One test builds it into a local variable and the other repeats the whole expression inside an assertion. If the prefix or charset is ever adjusted in only one place, the two tests quietly check different players. Bob's UUID should be defined once and shared, with every assertion kept as strict as it is now.

Two ordered cases check the ban store for the same never-joined player. `tempbanStoresTheBanAndUnbanRemovesIt` computes `UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8))` into a local `bob` and uses it for both `getBanInfo` lookups. `tempbanRefusesABadDuration` repeats the same expression inside its `assertNull`. The two copies are identical today. But the second test's check only means something if it looks up the same key the first test stored under. If someone edits one copy, for example to a different prefix, the bad-duration test would pass against an empty slot for an unrelated UUID and prove nothing. The duplication is where that drift would happen.

I want one class-level definition. I'll add a small static helper `offlineUuid(String name)` that builds the `"OfflinePlayer:" + name` bytes in UTF-8, and a package-private `static final UUID BOB = offlineUuid("Bob")` next to `CONFIG`. That matches how the class already keeps its shared `CONFIG` path as a static constant. I'm keeping the helper rather than only inlining the constant, because it puts the derivation rule in one named spot. The comment explaining why Bob's bans are keyed this way moves with the constant, since it now describes the field rather than a local. Another option is a `@BeforeAll`-assigned field, but `start()` is about the server. The UUID doesn't depend on the server, so a plain static initializer is simpler and is ready before `start()` runs.

The value doesn't change. Under the present lines, test 3 looks up `UUID.nameUUIDFromBytes` of the bytes of "OfflinePlayer:Bob". Under the new lines, `BOB` is `offlineUuid("Bob")`, which concatenates "OfflinePlayer:" and "Bob" into the same string and encodes it with the same UTF-8 charset. So both tests hit exactly the key they hit before. Every assertion stays as it is: the non-null ban after tempban, the reason "spam in chat", the 7,200,000 ms window with its 1000 ms tolerance, the null after unban, the "is not currently tempbanned" message on the second unban, and the null after the "Invalid duration: 'soon'" rejection. The console commands still name the player as the literal "Bob". That is what the server resolves, and it should stay readable in the command text.

The imports stay valid. `StandardCharsets` is still used, now by the helper, and `UUID` is still used by the field type and the helper. The static field initializes at class load, before `@BeforeAll`. Because `nameUUIDFromBytes` is pure, the order of initialization doesn't matter. The name `BOB` doesn't clash with anything in the class, and the old local `bob` goes away with the repeated expression.

No new test is needed. The point is that both ban-store checks now share one key, so an edit to the derivation applies to both at once. Test 3 must still run before test 4, so that the bad-duration case really asserts that nothing new was stored after Bob's ban was removed.

@@ -29,6 +29,13 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerTest {
     static final Path CONFIG = Paths.get("config/admanticheat/admanticheat_config.json");
+    // Bob never joins, so bans on him are stored under the UUID derived from his name.
+    static final UUID BOB = offlineUuid("Bob");
+
+    /** The UUID the server derives for a player who has never joined. */
+    static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,17 +68,15 @@
     @Test
     @Order(3)
     void tempbanStoresTheBanAndUnbanRemovesIt() throws Exception {
-        // Bob never joins, and the ban is stored under the UUID derived from his name.
-        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
         assertTrue(console("adm tempban Bob 2h spam in chat").contains("temporarily banned for 2h. Reason: spam in chat"));
-        TempBanManager.TempBanInfo ban = TempBanManager.getBanInfo(bob);
+        TempBanManager.TempBanInfo ban = TempBanManager.getBanInfo(BOB);
         assertNotNull(ban);
         assertEquals("spam in chat", ban.reason);
         // 2h is 7,200,000 ms, checked with a 1-second tolerance.
         assertTrue(Math.abs(ban.banEnd - ban.banStart - 7_200_000L) < 1000);
 
         assertTrue(console("adm unban Bob").contains("has been unbanned"));
-        assertNull(TempBanManager.getBanInfo(bob));
+        assertNull(TempBanManager.getBanInfo(BOB));
         // A second unban must report that no ban exists.
         assertTrue(console("adm unban Bob").contains("is not currently tempbanned"));
     }
@@ -81,7 +86,7 @@
     void tempbanRefusesABadDuration() throws Exception {
         assertTrue(console("adm tempban Bob soon spam").contains("Invalid duration: 'soon'"));
         // A rejected duration must not store a ban.
-        assertNull(TempBanManager.getBanInfo(UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8))));
+        assertNull(TempBanManager.getBanInfo(BOB));
     }
 
     @Test
